The migration scheme screen shows nothing at all when it is opened without any schemes. If the launching screen passes an empty list, or no "data" extra, the user sees the title bar over a blank area and cannot tell whether the list is still loading, failed, or is genuinely empty. The screen should say plainly that there are no migration schemes to show. When schemes are present, the rows and click behaviour must stay the same. The second list and the way the detail screen is opened must not change.

Right now initVariables reads the "data" extra into list with getParcelableArrayListExtra. Its own comment says this returns null when the extra is missing. initViews then hands list to adapter.setNewData and wires a click listener that reads list.get(position). With BaseQuickAdapter, setNewData(null) most likely leaves the adapter with an internal empty list, so nothing crashes. But the RecyclerView renders zero rows, and the screen below the "移民方案" title is just empty. The same happens when the caller passes an empty ArrayList. Nothing on screen tells the user why.

BaseQuickAdapter already has built-in empty-state support through setEmptyView. When the adapter's data size is zero, it renders that view in place of the rows. As soon as there are items, it goes back to normal rows. That fits here better than toggling a separate view's visibility in the activity. The layout file would then need a new sibling view, and the activity would have to keep the visibility in sync with the adapter data by hand. Using the adapter's own mechanism keeps everything in this class and follows whatever data the adapter holds.

I also want list to never be null after initVariables. With a null list, the adapter swaps in its own fresh ArrayList, so the field and the adapter data are no longer the same object. The click handler indexes into the field, so that mismatch is awkward. If I turn a missing "data" extra into an empty ArrayList, list and the adapter's data stay the same instance in every case. The existing comment claims both fields can be null, which would become false for list, so I rewrite it. It will say a missing list is treated as empty, and list2 may still be null. list2 keeps going into the MigrateSchemeAdapter constructor unchanged, since the task is only about the empty state.

There is no layout resource for an empty state, and I do not want to depend on one that may not exist. So I build the view in code with a small private helper. It returns a TextView with MATCH_PARENT width and height, centred gravity, and the text "暂无移民方案", which matches the Chinese title already used on this screen. The adapter wraps the empty view in its own container and probably respects the layout params set on it, so the message sits in the middle of the list area. This needs imports for Gravity and ViewGroup. ArrayList is already imported.

The call to setEmptyView goes right after setNewData(list) in initViews, with a short comment. Order relative to setAdapter does not matter much, because setting the empty view triggers a refresh in the adapter. Placing it next to the data assignment keeps the two ideas together.

For edge cases, the click listener only fires for real item rows, so it cannot be reached through the empty view. Because list is now never null, list.get(position) is always reading the same collection the adapter shows. A caller that passes schemes sees no difference: the empty view is never shown when the data size is above zero. The "id" bundle key and the MigrateDetailUI target are untouched. MigrationUI launches this screen with startActivityClass(bundle, ...) and still works as before.

Take two inputs. If MigrationUI starts the screen with a "data" list of three schemes, today three rows appear and tapping the second opens MigrateDetailUI with that scheme's id. After the change, exactly the same happens, and the empty text never appears. If the screen starts without a "data" extra, list is null today, the adapter ends up with zero items, and the user sees a blank area. After the change, list is an empty ArrayList, the adapter has zero items, and the centred text "暂无移民方案" fills the list area.

A test should launch the activity once with no "data" extra and once with an empty list. In both cases it should assert that the RecyclerView shows one child containing the empty-state text. Then it should launch with a non-empty list and check that the item count matches the list size and no empty-state text appears. A row click should still start MigrateDetailUI with the matching "id".

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +47,13 @@
 
     @Override
     protected void initVariables() {
-        // getParcelableArrayListExtra returns null when the launching Intent lacks the extra, so
-        // both fields can be null here.
+        // getParcelableArrayListExtra returns null when the launching Intent lacks the extra. A
+        // missing "data" list is treated as an empty one so the screen can show its empty state
+        // and list stays the same object the adapter displays; list2 can still be null here.
         list = getIntent().getParcelableArrayListExtra("data");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         list2 = getIntent().getParcelableArrayListExtra("data2");
         adapter = new MigrateSchemeAdapter(list2);
     }
@@ -67,6 +73,8 @@
         rv_scheme.addItemDecoration(new SpacesItemDecoration(R.dimen.y1, -1));
         rv_scheme.setAdapter(adapter);
         adapter.setNewData(list);
+        // Shown by the adapter in place of the rows whenever no schemes were passed in.
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,4 +89,16 @@
         });
 
     }
+
+    /**
+     * Builds the message shown in the list area when there are no migration schemes to display.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无移民方案");
+        return emptyView;
+    }
 }
